The toppings test's check that dragging from a locked group scrolls the main row only looks at where the row ends up, so a row already sitting past -90 passes without moving. It also never checks that the drag leaves the sub row and the dough pieces alone.

In the toppings test, after the fruit group is chosen, a drag from 197,404 to 97,404 starts on a locked group. The comment says the row must move by more than 90 of the 100 dragged pixels, but the assertion only checks that the mainTable x is below -90. That matches the comment only if the row starts at 0. If an earlier step in the test had already scrolled the row, say to x -95, and the drag then did nothing, the assertion would still pass. The test also claims the drag "chooses nothing", but it checks only the popup scale and the selectedMain name. A drag that re-selected a sub item or laid a piece on the dough would go unnoticed.

I fetch the mainTable group once, next to the popup, and read its x just before the drag. The movement assertion then compares the position before and after. I keep the existing absolute check as well, so the test gets no looser in any case. It only gains the relative condition the comment always described. I could instead assert that the row starts at exactly 0, but that would pin a layout detail the test does not care about. The relative difference states the intent directly.

For "chooses nothing", I take the sub row string and the pieces count before the drag and compare them afterwards. row() already encodes names and lock stars in order, so one equality check covers the fruit row staying as it is. The pieces list is the live ingredientDecoList, so its size shows whether anything was laid.

With the row starting at 0 and ending at -100, the old check passes and the new one does too, since the move is 100 > 90. With the row starting at -95 and not moving, the old check passes because -95 < -90, but the new one fails because the move is 0. The sub row before the drag is "fruit_apple fruit_banana* fruit_blueberry* fruit_kiwi* fruit_melon* ", with two pieces (onion and apple), and both must still be the same afterwards.

@@ -131,6 +131,7 @@
 		tap("fruit");
 		assertEquals("fruit_apple fruit_banana* fruit_blueberry* fruit_kiwi* fruit_melon* ", row("subTable"));
 		Actor popup = (Actor) field(s, "popup");
+		Group mainTable = (Group) field(s, "mainTable");
 		// Banana is locked, so tapping it opens the buy popup, and the negative answer closes it
 		// again.
 		tap("fruit_banana");
@@ -150,13 +151,20 @@
 		apple.setSelected(true);
 		assertEquals(1, actions(apple.findActor("selectedBase")));
 
-		// A drag that starts on a locked group scrolls the row and chooses nothing.
+		// A drag that starts on a locked group scrolls the row and chooses nothing: the fruit
+		// items stay in the sub row and no piece is laid on the dough.
+		float rowX = mainTable.x;
+		String fruitRow = row("subTable");
+		int pieceCount = pieces.size();
 		drag(197, 404, 97, 404);
 		// The drag covers 100 pixels to the left, and the row must have moved more than 90 of
-		// them.
-		assertTrue(((Actor) field(s, "mainTable")).x < -90);
+		// them from where it stood before the drag, ending left of -90.
+		assertTrue(rowX - mainTable.x > 90);
+		assertTrue(mainTable.x < -90);
 		assertEquals(0, popup.scaleX, 0);
 		assertEquals("fruit", ((MainIngredient) field(s, "selectedMain")).name);
+		assertEquals(fruitRow, row("subTable"));
+		assertEquals(pieceCount, pieces.size());
 
 		tap("ic_l_complete");
 		assertTrue(screen() instanceof MakePizzaStep4);
